When the upgrade moves custom stores into the user database, one bad store costs the user every store after it. If a single logo cannot be written, or a single row cannot be inserted, the whole move stops, and the old stores database is replaced afterwards anyway, so the remaining stores are gone for good.

Each store should stand on its own. A store whose logo cannot be saved should still arrive, just without a logo. A store that cannot be inserted should be skipped and reported, and the move should carry on with the next one.

The class comment spells out the order of events: custom stores are read from the stores database, their logos go to the file system, their rows go into the new table, and afterwards the stores database is replaced by the bundled one. That last step makes this a one-shot move. Whatever has not reached the user database by then has no source left to be read from again, so a store that is missed here is lost rather than delayed.

Against that background the error handling is too coarse. The loop sits inside one try with a Throwable catch, and the comment in that catch says it plainly: any failure inside the loop ends the whole migration, while rows already inserted stay. The result is a partial move whose extent depends only on where the troublesome store happens to fall in the cursor. A problem with the first store loses all of them; the same problem with the last loses one.

Two operations in the loop body are the likely triggers. The first is put, which turns an IOException into a RuntimeException after deleting the partly written file. The second is the insert, where compileStatement, the bind calls and executeInsert can all throw. The existing comment already names one concrete case, a null store name, which bindString rejects with an IllegalArgumentException. Both depend on one store's data or on a momentary storage problem, so neither says much about the next store.

For the logo, the desired outcome is already written down. The numbered plan in the loop ends with setting the tag to an empty string if steps 1 and 3 fail, and step 3 is putting the blob into the file system. A failed write is exactly step 3 failing, yet today it throws instead of falling through to step 4. I therefore let put answer with a boolean: true once the stream has been written and closed, false after the cleanup when an IOException occurs. Both places that write a logo then clear the tag on false, and the store goes on to its insert.

I prefer the boolean to keeping the exception and catching it at each call. There are two calls with the same need, so catching would mean two identical try blocks around a RuntimeException that exists only to carry the IOException outwards. With a return value the IOException is handled where it occurs, next to the deleteFile call. It still gets logged and goes to ExceptionReporter, so a missing logo leaves a trace.

For the insert I put a try around the statement's whole life, from compileStatement to executeInsert, with the close in a finally. At present close is only reached when everything before it succeeds, so a rejected bind leaves the statement open. That matters little when the loop ends immediately, but once the loop carries on, every skipped store would leave one behind. The id starts at -1, the same value executeInsert uses for failure, so one check after the block covers both an exception and a quiet refusal.

That check also corrects a misleading message. Today the log claims the insert succeeded even when the id it prints is -1, because nothing looks at the value. With the check, the success messages appear only for a real row id, and otherwise an error names the store and says that the move continues. The values bound to the seven placeholders stay as they are: the store name, CODE_128, 1, 1, an empty homepage, the logo tag and 0.

Take three custom stores named Bakery, null and Cinema, in that order. Under the present code Bakery is inserted, the null name makes bindString throw, the Throwable catch logs it, and Cinema is never looked at. Under the new code Bakery is inserted, the null name is reported and its id stays -1, moveToNext runs, and Cinema is inserted as well. The user ends up with two stores instead of one.

Now take Bakery with a usable 2048-byte logo blob and a file system that refuses the write. At present put throws, so Bakery gets no row and neither does anything behind it. With the change put removes the partial file and returns false, the tag goes from the blob's hash to an empty string, and Bakery is inserted with that empty logo_tag. An empty tag is already what a missing or corrupted blob produces, so whatever reads this table should already cope with it, and no new kind of value appears in the column.

I considered wrapping the whole loop body in a per-store try instead. It would catch more, but it would also throw away a store merely because its logo could not be written, which is the opposite of what the numbered plan intends. I also decided against a transaction around all inserts. It would make the outcome all or nothing, and since the old file is replaced regardless, nothing would be the worst possible result. The outer catch stays for everything else, including errors such as running out of memory, and its comment has to say that narrower thing. In the per-store handlers I catch Exception and IOException, not Throwable, for the same reason.

One wrinkle remains. The logo file name comes from the hash of the blob, so two stores with identical logos share a file. If the first write succeeds and the second fails, the cleanup removes the file that the first store's tag points to. The present code deletes it in that situation too, so this is no regression, and the cost is one missing picture, not a missing store. Likewise a logo written for a store whose insert then fails stays on disk unused, which is harmless.

A test should prepare a stores database with several custom rows and check the user table afterwards. One case puts a null name in the middle and expects the rows on both sides of it. Another uses a context whose openFileOutput throws an IOException for one logo, and expects that store with an empty logo_tag, no leftover file, and the following store complete with its tag. A run without any failure should give the same rows and tags as before.

@@ -35,6 +35,10 @@
  * The logo of these stores will be written to the file system
  * and its tag put into the newly created store table, which is
  * located within the belnoza database from now on.
+ * <p/>
+ * A logo that cannot be written leaves its store without a logo,
+ * and a store that cannot be inserted is reported and skipped.
+ * Neither keeps the remaining stores from being migrated.
  * <p/>
  * Afterwards the stores database is replaced by the bundled one.
  */
@@ -110,7 +114,7 @@
                     // 1. check if we have a file that is named correct
                     // 2. if not: check if we have a blob in the db
                     // 3. put blob into file system using hash and migrate that hash
-                    // 4. if 1 and 3 fail: set tag to empty string
+                    // 4. if 1 and 3 fail (a failed write included): set tag to empty string
 
                     // blob fallback
                     byte[] blobStoreLogo = getLogoForCustomStore(storeName);
@@ -128,9 +132,11 @@
                             // identical logos share one file name, and put simply overwrites it.
                             storeLogoTag = Crypto.md5Hex(blobStoreLogo);
                             Lg.d("Storing blob with hash " + storeLogoTag);
-                            // put throws a RuntimeException on write failure, which the Throwable
-                            // catch below handles, ending the loop for all remaining stores.
-                            put(("logo" + storeLogoTag), blobStoreLogo);
+                            // A failed write leaves no file behind, so the tag is cleared and the
+                            // store is migrated without a logo.
+                            if(!put(("logo" + storeLogoTag), blobStoreLogo)){
+                                storeLogoTag = "";
+                            }
                         } else {
                             Lg.d("Blob is empty or corrupted. Setting hash to empty string");
                             storeLogoTag = "";
@@ -150,7 +156,9 @@
                                 Lg.d("We have a blob with logo-size:" + blobStoreLogo.length + " using this one...");
                                 storeLogoTag = Crypto.md5Hex(blobStoreLogo);
                                 Lg.d("Storing blob with hash " + storeLogoTag);
-                                put(("logo" + storeLogoTag), blobStoreLogo);
+                                if(!put(("logo" + storeLogoTag), blobStoreLogo)){
+                                    storeLogoTag = "";
+                                }
                             } else {
                                 Lg.d("Blob is empty or corrupted. Setting hash to empty string");
                                 storeLogoTag = "";
@@ -160,29 +168,45 @@
 
                     // Only name and logo tag come from the old row. The other columns get fixed
                     // values: CODE_128, hasBarcode 1, isCustom 1, empty homepage, isDeleted 0.
-                    SQLiteStatement compiledInsertStoreStatement = userDatabase.compileStatement(STORES_INSERT);
-                    // Android's bindString rejects a null value with an IllegalArgumentException,
-                    // so a store with a null name stops the loop through the catch below.
-                    compiledInsertStoreStatement.bindString(1, storeName);
-                    compiledInsertStoreStatement.bindString(2, "CODE_128");
-                    compiledInsertStoreStatement.bindLong(3, 1);
-                    compiledInsertStoreStatement.bindLong(4, 1);
-                    compiledInsertStoreStatement.bindString(5, "");
-                    compiledInsertStoreStatement.bindString(6, storeLogoTag);
-                    compiledInsertStoreStatement.bindLong(7, 0);
-                    // executeInsert returns the new rowid, or -1 on failure, and the value is only
-                    // logged, so a failed insert does not stop the loop.
-                    long id = compiledInsertStoreStatement.executeInsert();
-                    compiledInsertStoreStatement.close();
-                    Lg.d("Insert into custom store table succeeded. id is: " + id);
-                    Lg.d("Migration of custom store " + storeName + " finished");
+                    SQLiteStatement compiledInsertStoreStatement = null;
+                    // executeInsert returns the new rowid, or -1 on failure, so -1 also stands for
+                    // an insert that ended with an exception.
+                    long id = -1;
+                    try{
+                        compiledInsertStoreStatement = userDatabase.compileStatement(STORES_INSERT);
+                        // Android's bindString rejects a null value with an
+                        // IllegalArgumentException, so a store with a null name is skipped.
+                        compiledInsertStoreStatement.bindString(1, storeName);
+                        compiledInsertStoreStatement.bindString(2, "CODE_128");
+                        compiledInsertStoreStatement.bindLong(3, 1);
+                        compiledInsertStoreStatement.bindLong(4, 1);
+                        compiledInsertStoreStatement.bindString(5, "");
+                        compiledInsertStoreStatement.bindString(6, storeLogoTag);
+                        compiledInsertStoreStatement.bindLong(7, 0);
+                        id = compiledInsertStoreStatement.executeInsert();
+                    } catch (Exception e){
+                        Lg.stacktraceError(e);
+                        ExceptionReporter.report(e);
+                    } finally{
+                        if(compiledInsertStoreStatement != null){
+                            compiledInsertStoreStatement.close();
+                        }
+                    }
+
+                    if(id != -1){
+                        Lg.d("Insert into custom store table succeeded. id is: " + id);
+                        Lg.d("Migration of custom store " + storeName + " finished");
+                    } else {
+                        Lg.e("Could not migrate custom store " + storeName + ". Continuing with the next one");
+                    }
                     // Advancing at the very end keeps the isAfterLast check in step with the rows
                     // actually processed.
                     cursor.moveToNext();
                 }
             } catch (Throwable e){
-                // Any failure inside the loop ends the whole migration, while stores already
-                // inserted stay in the user database because no transaction wraps the inserts.
+                // Failed logo writes and inserts are handled per store above. Any other failure
+                // inside the loop ends the whole migration, while stores already inserted stay in
+                // the user database because no transaction wraps the inserts.
                 Lg.d("Error while moving custom stores into user db: " + e);
             } finally{
                 if(cursor != null){
@@ -206,21 +230,25 @@
 
     /**
      * Writes into the app-private files directory and replaces any file with the same name.
-     */
-    private void put(String identifier, byte[] data)
+     * Returns false when the file could not be written. The error is then already reported.
+     */
+    private boolean put(String identifier, byte[] data)
     {
         try
         {
             try (FileOutputStream fos = ctx.openFileOutput(identifier, Context.MODE_PRIVATE)) {
                 fos.write(data);
             }
+            return true;
         }
         catch (IOException e)
         {
             // Removes a partly written file so that exists() cannot later report a half-written
             // logo as present.
             ctx.deleteFile(identifier);
-            throw new RuntimeException("Could store file " + identifier, e);
+            Lg.e("Could not store file " + identifier + ": " + e);
+            ExceptionReporter.report(e);
+            return false;
         }
     }
 
